The filter list inflates a brand-new row every time any child is shown, even when the list hands back a row it already built for the same criteria. Re-layouts, group expand/collapse and scrolling keep rebuilding identical rows. Rows for unchanged criteria should be reused instead.

Today getChildView ignores the recycled view it is given and always calls inflate on the SubtitleItem at index j. The items list is built once in the constructor and never changes its contents. So every call rebuilds a view that is identical to one made earlier for the same item. This is the adapter's hot path: the list calls it for every visible child on each layout pass, on scrolling, and whenever the group is expanded. A watch-list filter screen builds this adapter from its rows, so that is where the repeated inflation shows up.

I cannot simply bind the recycled view to a different item. The only API used on SubtitleItem is inflate(inflater, null), which produces a view for one specific item. The safe option is to remember the view inflated for each item and hand that same view out again. I key the memory by item identity, not by child index, because items is a public field and could be replaced. With an identity map, a replaced list never returns a view that belongs to a different item.

A cached view may only be reused when it is free. That means the list passes it back as the recycled view, or it is detached and its getParent() returns null. If it is still attached somewhere, for example because the same SubtitleItem instance occurs twice in items, I inflate a fresh view and remember that one instead. That case costs an inflation but is never wrong. The map holds at most one view per item, so its size follows the item count. No other methods change: child ids, counts, the blank group view and hasStableIds stay as they are. The comment saying the recycled view is ignored becomes false, so it has to be rewritten.

For example, with three criteria and the group expanded, the current code inflates three rows on each layout pass, so a second pass makes six in total. With the cache, the first pass makes three and the second makes none, because the detached or recycled views are returned again. A test should check that getChildView(0, 1, …) returns the same instance when given its own earlier result as the view argument. It should also check that a still-attached cached view is never returned twice.

@@ -18,12 +18,14 @@
 import ui.listitem.SubtitleItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class ListingGroupAdapter extends BaseExpandableListAdapter {
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<SubtitleItem> items;
+    private final IdentityHashMap<SubtitleItem, View> childViews = new IdentityHashMap<SubtitleItem, View>();
     
     public ListingGroupAdapter(FragmentActivity context, LayoutInflater inflater, ArrayList groups) {
         this.context = context;
@@ -51,8 +53,18 @@
 
     @Override
     public final View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup) {
-        // The recycled view is ignored, so each call inflates a fresh child from its item.
-        return ((SubtitleItem)items.get(j)).inflate(inflater,null);
+        SubtitleItem item = (SubtitleItem)items.get(j);
+        View cached = childViews.get(item);
+
+        // Each item keeps the view inflated for it. That view is handed out again when the list
+        // passes it back for recycling or when it is detached; otherwise a fresh one is inflated.
+        if (cached != null && (cached == view || cached.getParent() == null)) {
+            return cached;
+        }
+
+        cached = item.inflate(inflater,null);
+        childViews.put(item, cached);
+        return cached;
     }
 
     @Override
